Every alert dialog is stretched to the full width of the screen as soon as it starts, whatever it contains. On a tablet or in landscape this gives a short message or a small custom view a very wide, mostly empty window, with long text lines and buttons far from the text. Callers need a way to give a maximum dialog width in dp when they build the dialog. On screens narrower than that limit the dialog should still fill the width, and dialogs built without a limit must look exactly as they do today.

The width is decided in one place. At the end of onStart, window.setLayout is called with ViewGroup.LayoutParams.MATCH_PARENT and the window's current attributes.height. No argument or field is consulted, so the Builder has no influence on it. On a phone in portrait that is a sensible result. On a wide screen the same call makes a one-sentence message as wide as the display.

The need is therefore for an upper bound and not for a fixed width. A fixed width would solve the tablet case but break narrow phones, where a dialog of, say, 560 dp does not fit. A simple switch between full width and wrapped width would also be weaker, because the result would then depend on the content, and a long message could still spread across the whole display. A maximum gives one value that is safe on every device: it applies only where the screen is wider than the limit.

I want the limit expressed in dp, because the code that builds a dialog should not have to know the display density. The conversion belongs in the fragment, at the moment the window is laid out, where resources.displayMetrics supplies both density and widthPixels. Converting in the Builder would freeze a pixel value, and that value could be wrong if the fragment later starts on a display with a different density.

The value travels in the argument bundle, next to the tag id. The listeners and the custom view are plain fields, which a recreated fragment loses, whereas the bundle is kept by the fragment manager. A width limit is a plain Int, so nothing prevents it from surviving recreation. If the device is rotated and the activity is recreated, onStart runs again, reads the same dp value and compares it with the new screen width.

Two concrete screens show the difference. Take a tablet with widthPixels 2560 and density 2.0, and a limit of 560 dp. Today setLayout receives MATCH_PARENT, so the window is laid out across the 2560 pixels. With the limit, 560 times 2.0 is 1120, which is below 2560, so setLayout receives 1120. On a phone with widthPixels 1080 and density 3.0, the same 560 dp becomes 1680 pixels. That is not below 1080, so setLayout still receives MATCH_PARENT, as it does now.

The boundary follows from the range check, which accepts pixel values from 1 up to but not including widthPixels. A limit exactly equal to the screen width falls back to MATCH_PARENT, which is the right choice because there is nothing to cap. Zero and negative values also fall outside the range. This matters because a raw negative number given to setLayout could be mistaken for one of the special layout constants. I treat a non-positive limit as no limit and leave it out of the bundle altogether, and the setter's comment says so.

Existing callers must see no change. ModalDialogBuilder and AlertDialogBuilder configure this Builder with titles, messages, custom views and listeners, and neither passes a width. For them the Builder's limit stays 0, the key is absent from the bundle, getInt returns its default of 0, and setLayout gets MATCH_PARENT with window.attributes.height. The height argument is the same expression in both cases, so only the width can ever differ. If those two wrappers should offer the limit as well, that is a separate step.

The layout step moves into its own apply method, which finds the window through dialog?.window in the same way that applyButtonAllCaps reaches the buttons through dialog. It still runs after the dim amount and the link movement method are set, and just before applyButtonAllCaps, so the order of work in onStart is kept. The Japanese comment there says that the width is forced to MATCH_PARENT, which is no longer always true, so it has to be reworded. The header comment lists what goes into the bundle, and it needs to mention the width limit too.

One limitation remains. The width is computed in onStart, so an activity that handles configuration changes itself, without being recreated, keeps the earlier result until the dialog starts again. A window that was given MATCH_PARENT then simply follows the new width, even past the limit. That is no worse than the present behaviour, and I do not think it justifies listening for configuration changes here.

A test should start a fragment built without a limit and check that window.attributes.width is MATCH_PARENT. It should then use a limit whose pixel value is below widthPixels and expect exactly that pixel value, and a limit above widthPixels and expect MATCH_PARENT. Zero and a negative limit should also give MATCH_PARENT. Recreating the activity with a limit set would confirm that the value is restored from the arguments. The height attribute should be the same before and after the width is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform AlertDialog built from a fragment argument bundle plus listeners held in
- * fields. The nested Builder collects title, message, button labels, listeners and flags, and
- * buildFragment writes the strings, tag resource id and all-caps flag into the bundle while
+ * fields. The nested Builder collects title, message, button labels, listeners, flags and an
+ * optional maximum width, and buildFragment writes the strings, tag resource id, maximum width and
+ * all-caps flag into the bundle while
  * assigning listeners and the custom view directly. showOn replaces any fragment already under the
  * same tag. onCreateDialog then feeds title, message, buttons and key listener into an
  * AlertDialog.Builder and attaches the custom view, onStart adjusts the shown window, and
@@ -48,6 +49,7 @@
         private const val KEY_POSITIVE_MESSAGE = "bundle_key_positive_message"
         private const val KEY_NEGATIVE_MESSAGE = "bundle_key_negative_message"
         private const val KEY_NEUTRAL_MESSAGE = "bundle_key_neutral_message"
+        private const val KEY_MAX_WIDTH_DP = "bundle_key_max_width_dp"
     }
 
     /**
@@ -250,10 +252,30 @@
             }
         }
 
-        // ④（ダイアログのウィドを強制的に MATCH_PARENT に設定します。）
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.attributes.height)
+        // ④ ダイアログの幅を設定する。（最大幅の指定がない場合は MATCH_PARENT とする。）
+        applyDialogWidth()
 
         applyButtonAllCaps()
+    }
+
+    /**
+     * Sets the window width and keeps its height. The limit from the arguments is in dp and is
+     * converted with the current display metrics on every start, so it is compared with the
+     * screen width of the present orientation. Without a limit, or when the screen is not wider
+     * than the limit, the dialog fills the whole width.
+     */
+    protected fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        val maxWidthDp = arguments?.getInt(KEY_MAX_WIDTH_DP, 0) ?: 0
+        val metrics = resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * metrics.density).toInt()
+        // 0 and negative values are outside the range, so they never reach setLayout.
+        val width = if (maxWidthPx in 1 until metrics.widthPixels) {
+            maxWidthPx
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window.setLayout(width, window.attributes.height)
     }
 
     fun setDismissListener(dismissListener: DialogInterface.OnDismissListener?) {
@@ -406,10 +428,23 @@
         private var keyListener:DialogInterface.OnKeyListener? = null
         private var dismissListener:DialogInterface.OnDismissListener? = null
         private var allCaps:Boolean = true
+        // Maximum dialog width in dp; 0 means that the dialog fills the screen width.
+        private var maxWidthDp:Int = 0
         constructor(context:Context)
         {
             this.context = context
          }
+
+        /**
+         * Limits the dialog width to the given number of dp. On a screen that is not wider than
+         * the limit the dialog still fills the width. Zero or a negative value means no limit,
+         * which is the default.
+         */
+        fun setMaxWidthDp(maxWidthDp:Int):Builder
+        {
+            this.maxWidthDp = maxWidthDp
+            return this
+        }
 
         fun setAllCaps(allCaps:Boolean):Builder
         {
@@ -477,6 +512,13 @@
                         AlertDialogFragment.KEY_TAG_ID,
                         tagId
                     )
+                    // Left out when there is no limit, so the fragment falls back to full width.
+                    if(maxWidthDp > 0) {
+                        putInt(
+                            AlertDialogFragment.KEY_MAX_WIDTH_DP,
+                            maxWidthDp
+                        )
+                    }
                     if(title.isNullOrEmpty() == false) {
                         putString(
                             AlertDialogFragment.KEY_TITLE,
